The square root approximation in the XML marshaller gives wrong answers for several inputs. A negative number comes back as negative infinity, and positive infinity comes back as NaN. Zero comes back as a tiny non-zero value. Subnormal numbers come back as results that are off by many orders of magnitude. Anyone relying on it for more than ordinary positive numbers gets silently bad values. The method should behave like the standard library square root for these inputs: NaN for NaN and negatives, zeros returned as they are, infinity for infinity, and accurate roots for subnormals. Results for ordinary positive numbers must not change.

The method first builds a guess by working on the raw bits of its argument. It keeps the sign and mantissa bits, takes the 11-bit exponent field, subtracts the bias of 1023, halves it with an arithmetic shift and adds the bias back. Then it runs five unrolled Newton steps of the form t = (t + v / t) * 0.5 and returns t. For a normal positive number this is sound. The guess is the mantissa times two to the halved exponent, so it lies within a factor of the square root of two of the true root. Five Newton steps from there reach full double precision. The trouble is that the bit trick assumes a normal positive finite input, and nothing checks that assumption.

Tracing the special inputs shows the faults. For -4 the sign bit is kept, so the guess is -2. The first step gives (-2 + 2) * 0.5 = 0. The next step divides -4 by zero and gets negative infinity, and it stays there, so the method returns negative infinity where the standard library returns NaN. For positive infinity the masked bits are zero and the exponent field 2047 becomes 1535, so the guess is 2^512. The first step divides infinity by that and gives infinity. The second step computes infinity over infinity, which is NaN. For zero the exponent field is 0, which becomes 511, so the guess is 2^-512. Each step then just halves it, because v / t is zero, and the method returns 2^-517 instead of zero.

Subnormals fail the same way. Their exponent field is also zero, so the guess is again about 2^-512 no matter how small the input is. For Double.MIN_VALUE, which is 2^-1074, the true root is 2^-537. But v / t is about 2^-562 and negligible, so five steps only halve the guess down to roughly 2^-517. The answer is too large by a factor of about 2^20. Five iterations are enough only because the guess starts close, and for subnormals it does not.

I want to settle the special values up front rather than patch the iteration, mirroring the standard library. NaN and anything below zero give NaN. Zero is returned as given. Since -0.0 < 0.0 is false, negative zero passes the first check, and the zero check returns -0.0 exactly as the standard library does. Positive infinity is the only infinite value left at that point, and it returns itself. One alternative is to make the Newton loop run until it converges, which would rescue zero and subnormals in principle. But it would need about thirty steps for subnormals. It would also do nothing for negatives or infinity, and it would make the cost of every ordinary call depend on the input. Fixing the input range keeps the five fixed steps honest.

For subnormals I rescale into the normal range. Multiplying by 2^54 turns any subnormal into a normal number without rounding, since it is only an exponent shift and the smallest subnormal lands at 2^-1020. Because 54 is even, the root of the scaled value only needs multiplying by 2^-27 to undo the scaling, and that is exact too. I write the constants as hex floating literals, so no rounding hides in them. I detect the case with value < Double.MIN_NORMAL. This is safe because zero, negatives and NaN are already handled above that check.

To keep the bit trick and the Newton lines untouched, I rename the parameter to value and introduce a local v that holds the possibly scaled number. Renaming a parameter does not affect any caller. The marshaller's known caller only uses getXMLString, and the square root method probably has no callers elsewhere that depend on the parameter's name. The existing comments about v = 16 and v = 2 stay true, because for normal inputs the local v equals the argument. I extend the Newton comment to state why five steps suffice now that v is always normal. The return multiplies by the scale factor, and that factor is exactly 1.0 for normal inputs. So every normal positive input returns bit for bit what it returns today. The Javadoc gains a description of the new behaviour and the parameter's new name.

With Double.MIN_VALUE the new code scales to 2^-1020. Its unbiased exponent of -1020 halves to -510, and the mantissa bits are zero, so the guess is exactly 2^-510, which is already the root. The Newton steps leave it unchanged, and scaling back gives exactly 2^-537 instead of roughly 2^-517. With 16 nothing differs: the guess is 4, the steps keep it at 4, and the method returns 4 * 1.0.

The largest finite doubles need no care. Their exponent 1023 halves to 511 without overflow, as before. Values just under MIN_NORMAL scale to about 2^-968, comfortably normal. No input can reach the scaling multiplication and overflow.

A test should pin down that NaN and -4 give NaN, that 0.0 gives 0.0, and that -0.0 gives -0.0 with its sign bit intact. Positive infinity should give positive infinity. Double.MIN_VALUE should give exactly 2^-537, and Double.MIN_NORMAL should give 2^-511. It should also check that 16 still gives exactly 4 and that a spread of ordinary positive values agrees with Math.sqrt to within an ulp.

@@ -47,14 +47,43 @@
 	
 	/**
 	 * Square root approximation: halves the exponent for a first guess,
-	 * then refines it with five Newton iterations.
+	 * then refines it with five Newton iterations. As with Math.sqrt,
+	 * NaN and negative inputs give NaN, both zeros are returned as they
+	 * are and positive infinity gives positive infinity. Subnormal inputs
+	 * are scaled into the normal range first, so their first guess is as
+	 * close as for any other value.
+	 * @param value the number whose square root is wanted
+	 * @return the approximate square root of value
 	 */
-    public double approximateSquareRoot(final double v)
+    public double approximateSquareRoot(final double value)
     {
+        // NaN and negative inputs have no real root.
+        if (Double.isNaN(value) || value < 0.0)
+        {
+            return Double.NaN;
+        }
+        // Both zeros are their own root, so -0.0 stays -0.0.
+        if (value == 0.0)
+        {
+            return value;
+        }
+        // Only positive infinity is left among the infinite values.
+        if (Double.isInfinite(value))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Subnormal inputs have a zero exponent field, which the exponent halving below cannot
+        // handle. Multiplying by 2^54 makes them normal without rounding, and since 54 is even
+        // the root is scaled back exactly by 2^-27.
+        final boolean subnormal = value < Double.MIN_NORMAL;
+        final double v = subnormal ? value * 0x1p54 : value;
+        final double scale = subnormal ? 0x1p-27 : 1.0;
         // Keeps the sign and mantissa bits of v and halves its unbiased exponent, rounding down
         // for odd exponents. For v = 16, exponent 4 becomes 2 and t starts at 4.
         double t = Double.longBitsToDouble((Double.doubleToRawLongBits(v) & 0x800fffffffffffffl) |
                                            (((((Double.doubleToRawLongBits(v) >> 52) & 0x7ffl) - 1023) >> 1) + 1023) << 52);
+        // Because v is normal here, the guess lies within a factor of the square root of two of
+        // the root, so five steps reach full precision.
         // Each step averages t and v / t. For v = 2 the guess starts at 1 and goes 1.5, 1.416667,
         // 1.414216, 1.4142136.
         t = (t + v / t) * 0.5;
@@ -62,7 +91,8 @@
         t = (t + v / t) * 0.5;
         t = (t + v / t) * 0.5;
         t = (t + v / t) * 0.5;
-        return t;
+        // Undoes the subnormal scaling; for normal inputs scale is 1.0 and t is unchanged.
+        return t * scale;
     }
     
     /**
